Some operations are served from an address other than the one stored in the NAMESPACE setting, but every request is still built by gluing the configured server address in front of the operation's path. If an operation's path is written as a complete http or https address, the result is a broken URL: the server address, a slash, and then the whole second address. Paths that are already full http or https addresses should be used as they are, while relative paths keep being joined to the server address exactly as today.

Today every request goes through build, which calls url with the NAMESPACE value read from SharedPreferencesUtils and the path the caller handed in. The url helper trims both parts, drops trailing slashes from the server address and leading slashes from the path, and puts exactly one slash between them. It never looks at what the path contains. So there is no way for RequestForJson to point one operation at a different host: whatever it passes as the path always ends up behind the configured server address.

Take a namespace of "srv/ws/" and the path "/flight/search". The helper strips the trailing slash from the first and the leading slash from the second and returns "srv/ws/flight/search". That case is fine and must stay exactly as it is. Now take the same namespace with a path that starts with "https://" and continues with another host's address. Nothing is stripped from the path because it does not begin with a slash, so the result is "srv/ws/https://" followed by the rest. That is not a usable URL. The request goes to the configured server with a nonsense path.

The smallest useful rule is to treat a path that already begins with a scheme as a complete address. I limit that to http and https, because those are the only transports this class ever builds requests for, and I compare them ignoring case so that "HTTPS://" is recognised as well. Blanks around the path are ignored, which matches the trimming url already does for relative paths. When the path is absolute, url returns it trimmed and does not touch the namespace at all. When it is not, the existing joining code runs unchanged.

I considered other shapes the code might suggest, such as an extra parameter on the httpPostRequestB2G and httpPostRequestB2C overloads that carries a separate server address, or a second stored setting. The extra parameter would double the number of overloads, and every caller that wants another host would need to pass two values that really describe one address. A new setting would change what is saved on the device. Letting the path carry the full address needs no new signature. It needs no new stored value. It keeps build, the body parameters and the B2C/B2G split exactly as they are, because only url changes.

The check goes into a small private static helper next to the other private helpers. It takes a list of scheme prefixes kept as a constant beside the parameter names, so that a further scheme would be a one-word change. It returns false for null, which keeps the existing null handling in url in charge of that case. Checking the prefix with regionMatches and its ignore-case flag avoids building lower-cased copies of every path on every request.

The edge cases are mostly about not catching relative paths by accident. A path such as "httpService/op" does not match, because the prefix requires the "://" part, so it is still joined to the namespace. A path that starts with a slash and then contains a scheme, such as "/https://…", is not treated as absolute either. It keeps today's result, which is no worse than now, and I leave it that way because it is almost certainly a mistake in the caller. No relative path that works today can start with "http://" or "https://" and still produce a working URL, so no existing request changes its target.

Two comments have to follow. The class comment says the URL is always the server address joined to the path, and the comment on url says the two are joined with one slash. Both need to mention the absolute case so they stay true.

A test of url alone pins this down without any network. The namespace "srv/ws/" with "/flight/search" must still give "srv/ws/flight/search". A null namespace with a relative path must still give a leading slash and the path. An "https://" path surrounded by spaces must come back trimmed and without the namespace, and the same must hold for an upper-case "HTTP://" path. A path like "httpService/op" must still be joined.

@@ -7,9 +7,10 @@
 
 /**
  * Builds the POST that carries one remote operation: the URL is the server address of the
- * NAMESPACE setting joined to the operation's path, and the body holds the operation name
- * ("service"), the request XML ("xml"), the travel type ("lx", B2C or B2G) and, for payments,
- * the module and function codes ("mkbh", "gnbh"). RequestForJson picks the operation and path.
+ * NAMESPACE setting joined to the operation's path, or the path alone when it is already a
+ * full http or https address, and the body holds the operation name ("service"), the request
+ * XML ("xml"), the travel type ("lx", B2C or B2G) and, for payments, the module and function
+ * codes ("mkbh", "gnbh"). RequestForJson picks the operation and path.
  */
 public abstract class BaseSoapRequest {
     public static final String PARAM_SERVICE = "service";
@@ -18,6 +19,9 @@
     public static final String PARAM_MKBH = "mkbh";
     public static final String PARAM_GNBH = "gnbh";
 
+    /** Prefixes that mark a path as a full address that needs no server address in front. */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     public BaseSoapRequest() {
     }
 
@@ -41,8 +45,15 @@
         return params;
     }
 
-    /** The server address and the path joined with exactly one slash; the path is kept as written. */
+    /**
+     * The server address and the path joined with exactly one slash; the path is kept as written.
+     * A path that is already a full http or https address is returned trimmed, without the server
+     * address, so that an operation can be served from another host.
+     */
     public static String url(String namespace, String path) {
+        if (isAbsolute(path)) {
+            return path.trim();
+        }
         String base = namespace == null ? "" : namespace.trim();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
@@ -66,6 +77,20 @@
     private void addCodes(RequestParams params, String mkbh, String gnbh) {
         params.addBodyParameter(PARAM_MKBH, mkbh == null ? "" : mkbh);
         params.addBodyParameter(PARAM_GNBH, gnbh == null ? "" : gnbh);
+    }
+
+    /** Whether the path already starts with an http or https scheme, ignoring case and surrounding blanks. */
+    private static boolean isAbsolute(String path) {
+        if (path == null) {
+            return false;
+        }
+        String p = path.trim();
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (p.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract RequestParams imitateRequestTest(String xml, String m_RequestKey);
